In `bindShowCase`, the title, description title and description labels each repeat the same lookup, text, typeface and optional colour steps. Keeping three copies in step invites mistakes, so this logic should exist only once. What each label shows must stay exactly the same.

`bindShowCase` fills three labels, and each one goes through the same four steps: find the `TextView` in `contentView`, assign its text, assign its typeface, and set the text colour only when `isNonZero` accepts it. Only the view id, the text, the typeface and the colour differ. Since the steps are spelled out three times, any change to how a label is bound has to be made three times. The differences that matter are also hard to spot: the description title uses `tajawal_bold` but takes `colorDescriptionText`, not `colorDescriptionTitle`.

I am moving the four steps into a private `bindLabel` that takes those four values, so each label becomes a single call. I considered looping over a list of label data, but that needs a holder type for only three entries and reads worse than three calls. I am leaving the done button out. It is a `Button` whose typeface is set in its own block, and forcing it through the same function would blur the label case. The text parameter is `CharSequence?` and the typeface parameter is `Typeface?`, because `TextView` accepts null for both and `ResourcesCompat.getFont` can return null. Naming that type requires an import of `Typeface`.

The colour rule needs care. With `colorDescriptionText` equal to `Color.RED`, which is -65536, the present lines call `setTextColor` on both the description title and the description, and the new calls do the same. With a value of 0, `isNonZero` returns false, `setTextColor` is skipped, and the label keeps its current colour in both versions. I keep the pairing of the description title with `colorDescriptionText` on purpose: it may look like a slip, but changing it would alter what users see.

A test should bind a model with different title and description colours and check the text, typeface and colour of all three labels, especially that the description title gets the description colour. A second case with both colours at 0 should confirm that the labels' existing colours survive.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,14 @@
      */
     private fun isNonZero(number: Float): Boolean {
         return !(number == 0f)
+    }
+
+    private fun bindLabel(labelId: Int, text: CharSequence?, typeface: Typeface?, textColor: Int) {
+        val label = contentView.findViewById<TextView>(labelId)
+        label.text = text
+        label.typeface = typeface
+        // A colour of 0 keeps the label's current colour.
+        if (isNonZero(textColor.toFloat())) label.setTextColor(textColor)
     }
 
     /**
@@ -140,20 +149,11 @@
         val tajawal_bold = ResourcesCompat.getFont(context, R.font.tajawal_bold)
         val tajawal_regular = ResourcesCompat.getFont(context, R.font.tajawal_regular)
         // Title
-        val label_title = contentView.findViewById<TextView>(R.id.label_title)
-        label_title.text = title
-        label_title.typeface = tajawal_bold
-        if (isNonZero(colorDescriptionTitle.toFloat())) label_title.setTextColor(colorDescriptionTitle)
+        bindLabel(R.id.label_title, title, tajawal_bold, colorDescriptionTitle)
         // Description Title
-        val label_title_description = contentView.findViewById<TextView>(R.id.label_title_description)
-        label_title_description.text = descriptionTitle
-        label_title_description.typeface = tajawal_bold
-        if (isNonZero(colorDescriptionText.toFloat())) label_title_description.setTextColor(colorDescriptionText)
+        bindLabel(R.id.label_title_description, descriptionTitle, tajawal_bold, colorDescriptionText)
         // Description
-        val label_description = contentView.findViewById<TextView>(R.id.label_description)
-        label_description.text = description
-        label_description.typeface = tajawal_regular
-        if (isNonZero(colorDescriptionText.toFloat())) label_description.setTextColor(colorDescriptionText)
+        bindLabel(R.id.label_description, description, tajawal_regular, colorDescriptionText)
         // Button
         val button_done = contentView.findViewById<Button>(R.id.button_done)
         button_done.typeface = tajawal_bold
